The rules for the looping banners in the dress shop screen are written out separately for the top and the bottom pager: how a banner list is padded with copies at both ends, which real page a copy stands for, and the jump from a copy to that page when scrolling stops. The two pagers only stay in step if every one of these places agrees, so a fix made on one side can easily miss the other. Each rule should be stated once and used by both pagers, with paging, syncing and the indicator behaving exactly as they do today.

The two banner pagers depend on one small piece of arithmetic. A list with more than one banner gets a copy of its last item in front and a copy of its first item behind, so the real entries sit between the two copies. Index 0 then stands for the item at size minus 2, and the last index stands for the item at 1. Everything that loops or synchronises the pagers follows from those two facts.

At present that arithmetic is spelled out four times. mapTopToBottom has it with topBanners.size(), mapBottomToTop has it with bottomBanners.size(), and the idle branch of each page listener has it again, this time as a pair of setCurrentItem calls. The padding that makes the arithmetic valid is written twice more, once for topBanners and once for bottomBanners. None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree.

The failure this invites is easy to picture. If someone pads with two copies on each side and updates only the top half, the bottom pager still jumps from index 0 to size minus 2 and the mapping from top to bottom lands on the wrong banner. It would compile cleanly and only show up as pagers drifting apart at the ends of the loop.

So I want one function for the rule itself. toRealIndex takes an index and the padded size and returns size minus 2 for 0, 1 for the last index, and the index unchanged for anything else. It knows nothing about which pager it serves. The mapping and the idle jump can both be expressed through it, because both ask the same question: which real page does this index stand for?

The two mapping methods differ only in which list is the source and which is the target. I put the common body in mapLoopIndex, which takes both lists, returns the index as it came if either is null, and otherwise caps the real index at the target's last index. I keep mapTopToBottom and mapBottomToTop as one-line methods over it. Their names say the direction at the point of call, whereas passing the two lists by hand everywhere would make it easy to swap them by accident.

The cap deserves a check, since I write it as Math.min where the present code uses a comparison and an assignment. The present test is position >= size, which sets position to size minus 1. The minimum of position and size minus 1 gives that same value in that case and leaves smaller values alone, so the two forms agree for every integer.

Take a top list of four banners and a bottom list of two, so the padded sizes are 6 and 4. For top index 0 the present lines set position to 4, see that 4 is not below 4, and return 3. The new lines get 4 from toRealIndex and take the minimum of 4 and 3, which is 3. For top index 5 the present lines return 1 through the second branch, and the new ones return the minimum of 1 and 3, again 1. Top index 2 comes back as 2 both ways.

A result of 3 in that example is itself the trailing copy in the bottom list, which is arguably not ideal when the lists differ in length. I leave it alone. It is how lists of unequal length are handled now, and changing it would alter what appears on screen, which is a separate decision from having the rule in one place.

The idle branch needs more care than the mapping, because the present code moves the pager only when it rests on a copy. I add jumpOffCopy, which computes the real index and calls setCurrentItem without animation only if that differs from the current position. With a padded size of 5, position 4 gives 1 and jumps, position 0 gives 3 and jumps, and position 2 gives 2 and does nothing. The enclosing check requires more than one entry, and a padded list then has at least four, so a copy's real index never equals the copy's own index and the comparison cannot hide a needed jump.

Order matters in the top listener, because the indicator is updated right after the jump from (position - 1) % topBannerCount. There position is the listener's field, which the page selection callback probably rewrites during setCurrentItem. With three banners and a jump from 0 to 3, a rewritten field gives tab 2, while a stale one would give minus 1. The helper therefore has to jump synchronously at the same point, and the indicator lines must go on reading the field afterwards. I pass position by value into the helper and leave the field untouched, so that sequence holds.

For the padding I add padForLoop, which returns a new list and pads it only when there is more than one entry. For A, B, C it yields C, A, B, C, A, as now, and a single banner comes back as a list of one. The caller's list is still copied and never modified. The real counts, topBannerCount and bottomBannerCount, still come from bannerList.size() rather than from the padded result, which matters because the indicator arithmetic divides by the real count.

One odd case is worth stating because I keep it on purpose. If the source list has a single, unpadded entry, index 0 matches the first branch and the mapping gives minus 1, both now and afterwards. Checking index 0 before the last index preserves that, since for a size of 1 both conditions hold. Reversing the checks would return 1 before the cap, so the order inside toRealIndex is not just a matter of taste.

I considered going further and merging the two page listeners into one class, since their shape is so similar. The top one also drives bannerIndicator when it goes idle and the bottom one does not, so a shared class would need a hook or a flag for that, and the guards that stop the two pagers from calling each other in circles would probably have to move as well. That is a lot of risk for little gain once the index rule itself is shared. I stop at the rules that must agree and leave the event handling where it is.

Nothing outside the class should notice. The new methods are private and static, and the activity's binding works with fields such as bannerVisibility and headViewModels, whose declarations I have no reason to touch. A test should pin down the mapping in both directions for equal sizes and for 6 against 4, including both copies and a middle index, as well as the null case. It should also check that going idle on a copy moves the pager to its real page and that going idle on a real page moves nothing, and that padding gives the five-entry order for three banners and leaves a single banner alone.

@@ -224,40 +224,66 @@
      * bottom size 4 gives 0 to 4, capped to 3. If either list is null the index comes back as is.
      */
     private int mapTopToBottom(int topIndex) {
-        if (topBanners != null && bottomBanners != null) {
-            int position = topIndex;
-            if (position == 0) {
-                position = topBanners.size() - 2; // 映射到底部最后一个真实位置
-            } else if (position == topBanners.size() - 1) {
-                position = 1; // 映射到底部第一个真实位置
-            }
-            // 确保位置在bottomBanners范围内
-            if (position >= bottomBanners.size()) {
-                position = bottomBanners.size() - 1;
-            }
-            return position;
-        }
-        return topIndex;
+        return mapLoopIndex(topIndex, topBanners, bottomBanners);
     }
     /**
      * Mirror of mapTopToBottom with the roles swapped, using bottomBanners.size() for the edge
      * cases and capping at topBanners.size() - 1.
      */
     private int mapBottomToTop(int bottomIndex) {
-        if (topBanners != null && bottomBanners != null) {
-            int position = bottomIndex;
-            if (position == 0) {
-                position = bottomBanners.size() - 2; // 映射到顶部最后一个真实位置
-            } else if (position == bottomBanners.size() - 1) {
-                position = 1; // 映射到顶部第一个真实位置
-            }
-            // 确保位置在topBanners范围内
-            if (position >= topBanners.size()) {
-                position = topBanners.size() - 1;
-            }
-            return position;
-        }
-        return bottomIndex;
+        return mapLoopIndex(bottomIndex, bottomBanners, topBanners);
+    }
+
+    /**
+     * Maps an index of one padded list onto another: a copy becomes its real twin by the size of
+     * the list the index comes from, and the result is capped at the other list's last index. If
+     * either list is null the index comes back as is.
+     */
+    private static int mapLoopIndex(int index, List<BannerListEntity> from, List<BannerListEntity> to) {
+        if (from == null || to == null) {
+            return index;
+        }
+        // 确保位置在目标列表范围内
+        return Math.min(toRealIndex(index, from.size()), to.size() - 1);
+    }
+
+    /**
+     * Returns the index of the real twin of a copy: the front copy 0 becomes paddedSize - 2 and
+     * the trailing copy becomes 1, while other indexes pass through. Must match padForLoop.
+     */
+    private static int toRealIndex(int index, int paddedSize) {
+        if (index == 0) {
+            return paddedSize - 2; // 最后一个真实位置
+        }
+        if (index == paddedSize - 1) {
+            return 1; // 第一个真实位置
+        }
+        return index;
+    }
+
+    /**
+     * Moves a pager resting on a copy to the real twin without animation; on a real page it does
+     * nothing.
+     */
+    private static void jumpOffCopy(ViewPager pager, int position, int paddedSize) {
+        int realIndex = toRealIndex(position, paddedSize);
+        if (realIndex != position) {
+            pager.setCurrentItem(realIndex, false);
+        }
+    }
+
+    /**
+     * Returns a new list with a copy of the last item in front and a copy of the first item at
+     * the end; a single entry is not padded. Example: A, B, C becomes C, A, B, C, A.
+     */
+    private static List<BannerListEntity> padForLoop(List<BannerListEntity> bannerList) {
+        List<BannerListEntity> padded = new ArrayList<>(bannerList);
+        if (padded.size() > 1) {
+            padded.add(0, padded.get(padded.size() - 1));
+            // The first real item sits at index 1 once the front copy is in place.
+            padded.add(padded.get(1));
+        }
+        return padded;
     }
 
     /**
@@ -267,13 +293,9 @@
      */
     private void setupTopBanner(List<BannerListEntity> bannerList) {
         if (ObjectUtils.isNotEmpty(bannerList) && !bannerList.isEmpty()) {
-            topBanners = new ArrayList<>(bannerList);
+            topBanners = padForLoop(bannerList);
             topBannerCount = bannerList.size();
             if (topBanners.size() > 1) {
-                // Example: A, B, C becomes C, A, B, C after the first add, and the second add
-                // appends the item at index 1 (A), giving C, A, B, C, A.
-                topBanners.add(0, topBanners.get(topBanners.size() - 1));
-                topBanners.add(topBanners.size(), topBanners.get(1));
                 CommonNavigator commonNavigator = new CommonNavigator(AppContextHolder.getContext());
                 commonNavigator.setAdjustMode(true);
                 commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -395,13 +417,7 @@
                             // State 0 is the idle state, so the slide onto a copy finishes before
                             // the pager swaps to the real twin without animation.
                             case 0:
-                                if (position == 0) {
-                                    // 当滑动状态是SCROLL_STATE_IDLE且当前项是第一项时，跳转到列表最后一个真实项
-                                    topBannerPager.setCurrentItem(topBanners.size() - 2, false);
-                                } else if (position == topBanners.size() - 1) {
-                                    // 当滑动状态是SCROLL_STATE_IDLE且当前项是最后一项时，跳转到第一个真实项
-                                    topBannerPager.setCurrentItem(1, false);
-                                }
+                                jumpOffCopy(topBannerPager, position, topBanners.size());
                                 // 更新 bannerIndicator 的位置
                                 int realPosition = (position - 1) % topBannerCount;
                                 bannerIndicator.onPageSelected(realPosition);
@@ -422,12 +438,8 @@
      */
     private void setupBottomBanner(List<BannerListEntity> bannerList) {
         if (ObjectUtils.isNotEmpty(bannerList) && !bannerList.isEmpty()) {
-            bottomBanners = new ArrayList<>(bannerList);
+            bottomBanners = padForLoop(bannerList);
             bottomBannerCount = bannerList.size();
-            if (bottomBanners.size() > 1) {
-                bottomBanners.add(0, bottomBanners.get(bottomBanners.size() - 1));
-                bottomBanners.add(bottomBanners.size(), bottomBanners.get(1));
-            }
             if (bottomBanners.size() > 1) {
                 LoopPagerAdapterBottom pagerAdapter = new LoopPagerAdapterBottom(bottomBanners, 0, bottomBannerCount);
                 bottomBannerPager.setAdapter(pagerAdapter);
@@ -474,13 +486,7 @@
                     if (bottomBanners.size() > 1) {
                         switch (state) {
                             case 0:
-                                if (position == 0) {
-                                    // 当滑动状态是SCROLL_STATE_IDLE且当前项是第一项时，跳转到列表最后一个真实项
-                                    bottomBannerPager.setCurrentItem(bottomBanners.size() - 2, false);
-                                } else if (position == bottomBanners.size() - 1) {
-                                    // 当滑动状态是SCROLL_STATE_IDLE且当前项是最后一项时，跳转到第一个真实项
-                                    bottomBannerPager.setCurrentItem(1, false);
-                                }
+                                jumpOffCopy(bottomBannerPager, position, bottomBanners.size());
                                 break;
                         }
                     }
